Streem is parcelled by two hand-kept lists of the same ten fields: one in the Creator that reads them and one in writeToParcel that writes them. Nothing ties the two together. A field added, removed or moved in one list but not the other still compiles, and every later field then comes back with the wrong value. The class's own header comment already warns about this. Reading and writing should follow a single field sequence, so the two directions cannot drift apart. The bytes in the parcel and the public entry points must stay exactly as they are.

Today createFromParcel builds an empty Streem and assigns ten fields one after another from the source parcel. writeToParcel writes the same ten fields to dest in its own separate run of statements. The order is headers, name, image, enabled, language, description, group, available, url, key. It is correct only because someone typed both runs in the same order. The header comment admits that the two sequences must change together, and that is the whole weakness. The compiler checks neither the order nor the count. Android's Parcel only fails loudly when a read runs past the end of the data, and often not even then.

Take a concrete case. Suppose a maintainer adds a string field to writeToParcel right after image and forgets the Creator. The read side still expects the int for enabled at that position. enabled then comes from whatever the new string put there, and since that is rarely exactly 1, it reads back as false. languageAdapter then reads from the wrong place, and every field after it is misaligned. Nothing throws until, at best, an enum lookup fails. With the current lines, a Streem with enabled true and available null writes 1 for enabled and a null marker through Utils.writeNullable, and reads back true and null. That only works because the two runs happen to match.

The fix I want is a single private static method, transfer, that walks the fields once in parcel order. Each field gets a read line and a write line side by side, chosen by a reading flag. createFromParcel becomes a call with the source parcel, flags 0 and reading true. writeToParcel becomes a call with dest, its flags and reading false. A field can then only be added, removed or moved in one spot, and the read and the write for that field sit on adjacent lines where a reviewer sees both at once.

The code itself suggests other designs, and I reject them for size and risk. A table of per-field codec objects would be the cleanest in principle. Without lambdas, though, which I do not want to assume this Android build allows, it needs an anonymous class per field and is far larger than the problem. A set of integer field constants with two switch statements would still keep the read and write halves apart, and only move the duplicated order into a number sequence. Adding a version or field count to the parcel would catch mismatches at runtime, but it changes the parcel layout, and I want the bytes untouched.

Behaviour stays identical. The statements inside transfer are the current ones, in the current order. The Map, String, enum and nullable Boolean adapters are called exactly as now, so what lands in the parcel is the same for every input. The enabled example still writes 1 and reads back true, and available still round-trips null through readNullable and writeNullable. flags in the read direction is never used by any read call, so passing 0 there changes nothing. CREATOR, its newArray and the writeToParcel signature keep their names and types, and Streem probably reaches these through its own CREATOR and writeToParcel, which therefore need no change. The two field comments, about enabled as an int and available as a nullable Boolean, move with their lines into transfer and stay true. The header comment's warning becomes false, so I reword it to describe the shared sequence.

Null handling is unchanged. A null headers map or null language behaves exactly as it does today, because the same adapter calls run. That is deliberate: this task is about ordering, not input validation.

A test should pin the round trip and the layout. It should write a fully populated Streem to a Parcel obtained for the test, reset the data position to 0 and read it back through CREATOR, then compare every field. It should run with available set to null, true and false, and with enabled false as well as true. It should also assert that after reading, the data position equals the data size, so no field is skipped or read twice. If possible, it should compare the marshalled bytes against those of a fixed reference Streem, to show the layout did not move.

@@ -2,7 +2,8 @@
  * Parcels a Streem field by field: a headers map of strings to strings, several plain strings, the
  * enabled flag as an int, the language enum and the nullable available Boolean. The Creator builds
  * an empty Streem and reads each field back in exactly the order writeToParcel writes them. Both
- * sequences must change together, or every later field is read from the wrong position.
+ * directions go through one shared field sequence, so a field added or moved there keeps reading
+ * and writing in step.
  */
 package com.valrovel.liveflix.models;
 
@@ -25,23 +26,39 @@
 
   static final TypeAdapter<Language> languageAdapter = new EnumAdapter<>(Language.class);
 
+  // Walks every field once, in parcel order. When reading is true each field is read from parcel
+  // into target; otherwise each field of target is written to parcel with flags.
+  private static void transfer(Streem target, Parcel parcel, int flags, boolean reading) {
+    if (reading) target.headers= mapAdapter.readFromParcel(parcel);
+    else mapAdapter.writeToParcel(target.headers, parcel, flags);
+    if (reading) target.name= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.name, parcel, flags);
+    if (reading) target.image= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.image, parcel, flags);
+    // enabled is stored as an int, with 1 for true and 0 for false, so any value other than 1
+    // reads back as false.
+    if (reading) target.enabled= parcel.readInt()==1;
+    else parcel.writeInt(target.enabled ? 1 : 0);
+    if (reading) target.language= languageAdapter.readFromParcel(parcel);
+    else languageAdapter.writeToParcel(target.language, parcel, flags);
+    if (reading) target.description= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.description, parcel, flags);
+    if (reading) target.group= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.group, parcel, flags);
+    // available is a nullable Boolean, so it goes through readNullable and writeNullable. This
+    // lets a null round-trip, unlike the primitive enabled flag.
+    if (reading) target.available= Utils.readNullable(parcel, BOOLEAN_ADAPTER);
+    else Utils.writeNullable(target.available, parcel, flags, BOOLEAN_ADAPTER);
+    if (reading) target.url= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.url, parcel, flags);
+    if (reading) target.key= STRING_ADAPTER.readFromParcel(parcel);
+    else STRING_ADAPTER.writeToParcel(target.key, parcel, flags);
+  }
+
   static final Parcelable.Creator<Streem> CREATOR = new Parcelable.Creator<Streem>() {
     public Streem createFromParcel(Parcel source) {
       Streem target = new Streem();
-      target.headers= mapAdapter.readFromParcel(source);
-      target.name= STRING_ADAPTER.readFromParcel(source);
-      target.image= STRING_ADAPTER.readFromParcel(source);
-      // enabled is stored as an int, with 1 for true and 0 for false, so any value other than 1
-      // reads back as false.
-      target.enabled= source.readInt()==1;
-      target.language= languageAdapter.readFromParcel(source);
-      target.description= STRING_ADAPTER.readFromParcel(source);
-      target.group= STRING_ADAPTER.readFromParcel(source);
-      // available is a nullable Boolean, so it goes through readNullable and writeNullable. This
-      // lets a null round-trip, unlike the primitive enabled flag.
-      target.available= Utils.readNullable(source, BOOLEAN_ADAPTER);
-      target.url= STRING_ADAPTER.readFromParcel(source);
-      target.key= STRING_ADAPTER.readFromParcel(source);
+      transfer(target, source, 0, true);
       return target;
     }
 
@@ -51,15 +68,6 @@
   };
 
   static void writeToParcel(Streem target, Parcel dest, int flags) {
-    mapAdapter.writeToParcel(target.headers, dest, flags);
-    STRING_ADAPTER.writeToParcel(target.name, dest, flags);
-    STRING_ADAPTER.writeToParcel(target.image, dest, flags);
-    dest.writeInt(target.enabled ? 1 : 0);
-    languageAdapter.writeToParcel(target.language, dest, flags);
-    STRING_ADAPTER.writeToParcel(target.description, dest, flags);
-    STRING_ADAPTER.writeToParcel(target.group, dest, flags);
-    Utils.writeNullable(target.available, dest, flags, BOOLEAN_ADAPTER);
-    STRING_ADAPTER.writeToParcel(target.url, dest, flags);
-    STRING_ADAPTER.writeToParcel(target.key, dest, flags);
+    transfer(target, dest, flags, false);
   }
 }
